Every auth and account operation sits on one repository interface, from sign-in and captcha refresh to avatar upload, contact changes, TOTP setup and account deletion. Code that only renames a user has to depend on all of it, and a test stand-in for that code has to implement operations it never touches.

We want each group of related operations to be usable as a dependency by itself, with a clear description of what it covers. Existing users and implementers of the full repository must keep working unchanged, with the same operations, signatures and defaults.

OnlineDbAuthRepository is a single flat interface today. Its declaration opens one body, and everything lives in that body: serverLogout, fetchMe, refreshCaptcha, the recovery calls, uploadUserpic, updateNickname, the contact calls, both kinds of second factor, the password rules and account deletion. The only structure is two plain comments, one reading "Password recovery." and one reading "Account profile / secure actions.", and the second covers a very mixed run of operations.

Those comments help a reader but mean nothing to the type system. A class that takes the repository says in its constructor that it may do anything to the account, even if it makes one call. The use cases around this port are mostly that narrow: ChangePasswordUseCase calls changePassword, and ConfirmContactUseCase calls confirmContact. LoginViewModel calls refreshCaptcha on the same repository type, so even screen code holds a reference that can request deletion.

Take a concrete consumer that sends updateNickname("fox"). To test it without a mocking library under the present declaration, a stand-in has to implement the whole interface: uploadUserpic, the contact calls, the TOTP calls and the deletion calls, all as stubs that only satisfy the compiler. With a profile port of its own, the stand-in overrides uploadUserpic and updateNickname and nothing else. If the consumer ever starts calling requestAccountDelete, its narrower type stops compiling, which is exactly the signal I want.

The cause is that grouping is expressed in comments rather than in types, so that is what I change. Each group becomes its own interface, and OnlineDbAuthRepository becomes the combination of all of them with no members of its own. The operations keep their text, their order and their place in the file; only the boundaries between them turn into real declarations. That keeps the risk low for something the whole auth layer leans on.

I consider moving each group into a separate file and decide against it. The opening comment explains how request and confirm calls share a token, and that explanation applies across several groups, so it is worth keeping above all of them. I also do not want to replace the full repository outright, because everything that holds one today would have to change at the same moment. Keeping it as the union lets consumers narrow their dependency one at a time, or never.

The groups follow the flows. Signing in, registration, logout, fetchMe and captcha refresh form the session group. Recovery is already set apart by its comment. The old "secure actions" stretch splits more finely: the profile has the userpic and nickname, which take neither a password nor an OTP, while the contact operations start with requestContactConfirmation and work through a challenge. Putting those two together would force a nickname editor to carry the contact flow for no reason.

Second-factor settings need a little thought. requestContactTwoFaEnable, confirmContactTwoFaEnable and disableContactTwoFa mention a contact in their names, yet what they change is the second factor, so they belong with the TOTP operations rather than with contact editing. The finishing step of a sign-in, complete2FA, is a different matter: it yields a session and stays with the session group. Because the two are easy to confuse, the description of the settings group says where complete2FA lives.

refreshCaptcha is the one operation that does not fit neatly. It serves sign-in, but the recovery calls accept captcha fields as well, so a recovery screen that refreshes a captcha needs both groups or the full repository. I could give it an interface by itself, but a one-method port for a helper of the sign-in form feels excessive. I leave it in the session group and say so in the description, so nobody takes the recovery group to be complete in that respect.

Compatibility is the part I check hardest. A Kotlin interface inherits the abstract members of its supertypes, so a value of type OnlineDbAuthRepository still offers every operation. A call such as repository.refreshCaptcha("c-17") resolves today to a member declared directly on that interface; afterwards it resolves to the same signature inherited from the session group, with the same argument and the same OnlineDbResult<CaptchaChallenge> type. Calls with named arguments, like completeTotpEnable(token = token, otp = otp), still bind because the parameter names do not move.

Default parameter values deserve a separate look, since Kotlin refuses them on an override and complains when more than one supertype supplies a default for the same parameter. Each operation is declared in exactly one group, so there is only ever one source for a default and no diamond to resolve. An implementing class keeps its override modifiers as they are, because it overrides the same members through one more level of inheritance.

Dependency injection is the one place where the narrower types do not come for free. Whatever provides the repository probably binds only OnlineDbAuthRepository, so a consumer that asks for the profile group through a container needs a binding for that type too. I do not switch any consumer here, so nothing depends on that yet. An object already typed as the full repository can be passed straight to a constructor expecting any of the groups, which is enough for manual wiring and tests.

The opening comment also has to tell the new story: it currently says simply that the file declares the auth and account operations, and it should say that they are grouped and that OnlineDbAuthRepository joins them. Each group gets a short description that states its steps, such as which call starts a flow and which one ends it. I keep those to what the signatures and the existing notes already say, so they make no new promise about the server.

Tests have little runtime behaviour to pin down, since these are declarations. What is worth holding is the shape: a stand-in that implements only the profile group with its two overrides compiles and records "fox" when updateNickname("fox") is called, and an object typed as OnlineDbAuthRepository can be assigned to each of the groups without a cast. The second check fails to compile if someone later adds a group and narrows the union by mistake. Any existing tests of the use cases should pass untouched, and needing to alter one would mean I broke compatibility.

@@ -1,5 +1,6 @@
 /*
- * Declares the suspending auth and account operations. Every operation except serverLogout returns
+ * Declares the suspending auth and account operations, grouped by flow into small interfaces, and
+ * OnlineDbAuthRepository, which joins them all. Every operation except serverLogout returns
  * its outcome wrapped in OnlineDbResult. Many flows take two or three calls: a request call
  * returns a challenge holding a token, and a later confirm or complete call sends that token with
  * an OTP, and sometimes a path, from the same challenge.
@@ -14,7 +15,24 @@
 import ru.sylarix.express.mvvm.online.db.domain.OnlineDbResult
 
 // Domain port for the OnlineDB auth/account endpoints.
-interface OnlineDbAuthRepository {
+// It adds no operations of its own: it joins the narrower ports below, so that code needing one
+// flow can depend on that flow's port alone. Declare a new operation in the port it belongs to.
+interface OnlineDbAuthRepository :
+    OnlineDbSessionOperations,
+    OnlineDbPasswordRecoveryOperations,
+    OnlineDbProfileOperations,
+    OnlineDbContactOperations,
+    OnlineDbTwoFactorOperations,
+    OnlineDbPasswordOperations,
+    OnlineDbAccountDeletionOperations
+
+/**
+ * Signing in and out, registration and the signed-in user.
+ *
+ * refreshCaptcha lives here, although the calls in [OnlineDbPasswordRecoveryOperations] accept
+ * captcha fields too. A recovery flow that refreshes a captcha needs both ports.
+ */
+interface OnlineDbSessionOperations {
 
     /**
      * LoginUseCase splits the returned LoginResponse into Authenticated or TwoFactorChallenge.
@@ -49,8 +67,16 @@
     suspend fun serverLogout()
     suspend fun fetchMe(): OnlineDbResult<User>
     suspend fun refreshCaptcha(captchaId: String): OnlineDbResult<CaptchaChallenge>
-
-    // Password recovery.
+}
+
+/**
+ * Password recovery, for a user who cannot sign in with the current password.
+ *
+ * checkPasswordRecovery and startPasswordRecovery take the credential. completePasswordRecovery
+ * takes a token and an OTP instead, and signs the user in.
+ */
+interface OnlineDbPasswordRecoveryOperations {
+
     suspend fun checkPasswordRecovery(
         credential: String,
         captchaId: String? = null,
@@ -71,10 +97,27 @@
         otp: String,
         completePath: String,
     ): OnlineDbResult<AuthenticatedSession>
-
-    // Account profile / secure actions.
+}
+
+/**
+ * The parts of the profile that change in a single call: the userpic and the nickname.
+ *
+ * Neither call takes a password or an OTP, unlike those in [OnlineDbContactOperations].
+ */
+interface OnlineDbProfileOperations {
+
     suspend fun uploadUserpic(bytes: ByteArray, fileName: String): OnlineDbResult<Unit>
     suspend fun updateNickname(nickname: String): OnlineDbResult<Unit>
+}
+
+/**
+ * Confirming, changing and deleting a contact of a given ContactKind.
+ *
+ * requestContactConfirmation and requestContactChange both return a ContactConfirmationChallenge.
+ * deleteContact takes the password and has no confirm call in this port.
+ */
+interface OnlineDbContactOperations {
+
     /**
      * Pairs with confirmContact, which takes the token, OTP and confirmPath from the returned
      * challenge.
@@ -97,6 +140,16 @@
         currentValue: String?,
         password: String,
     ): OnlineDbResult<String>
+}
+
+/**
+ * Turning the second factor on and off, either through a contact or through TOTP.
+ *
+ * These calls change the account settings. Finishing a sign-in that asks for a second factor is
+ * complete2FA in [OnlineDbSessionOperations].
+ */
+interface OnlineDbTwoFactorOperations {
+
     suspend fun requestContactTwoFaEnable(kind: ContactKind, password: String): OnlineDbResult<ContactTwoFaChallenge>
     suspend fun confirmContactTwoFaEnable(token: String, otp: String): OnlineDbResult<String>
     suspend fun disableContactTwoFa(password: String): OnlineDbResult<String>
@@ -109,6 +162,16 @@
     suspend fun completeTotpEnable(token: String, otp: String): OnlineDbResult<String>
     suspend fun requestTotpDisable(password: String): OnlineDbResult<TotpIntentChallenge>
     suspend fun confirmTotpDisable(token: String, otp: String): OnlineDbResult<String>
+}
+
+/**
+ * Changing a known password, and the rules for passwords.
+ *
+ * changePassword takes the current password. A user who has forgotten it goes through
+ * [OnlineDbPasswordRecoveryOperations] instead.
+ */
+interface OnlineDbPasswordOperations {
+
     suspend fun changePassword(
         currentPassword: String,
         newPassword1: String,
@@ -120,6 +183,15 @@
      */
     suspend fun passwordPoliticsText(): OnlineDbResult<String>
     suspend fun passwordPolitics(): OnlineDbResult<PasswordPolitics>
+}
+
+/**
+ * Deleting the account, in two steps: a request with the password, then a confirmation.
+ *
+ * accountDeletePolicy takes no arguments, so it can be loaded before a deletion is requested.
+ */
+interface OnlineDbAccountDeletionOperations {
+
     /**
      * Pairs with confirmAccountDelete, which sends back the token, OTP and confirmPath.
      */
